Sending a transfer to Submit and sending a change to an existing transfer build the same nine-field request in two separately written places. Two adjacent int type codes and two dates are easy to swap in one copy and not the other. The change and delete calls also paste the caller's endpoint name into the path unencoded and unchecked. A leading slash produces a double slash, and an empty name posts to the bare move-money root. Both paths should build the request from one shared mapping. The endpoint name should be tidied, and a missing one should be refused before any network call is started.

Today submitTransfer and changeTransfer2 each call the nine-argument MoveMoneyTransferRequest constructor themselves. Both copies pass the pair key, transferType and originalTransactionType, then the amount, frequency, first and second transfer dates and the transfer key read from the MoveMoneyTransferDetails, and finally validateOnly. They agree only because someone kept them in step. The comment inside submitTransfer says as much: the argument order is the same as in changeTransfer2 so both endpoints get the same request shape. That comment is the only thing holding the two copies together.

The danger is specific to this constructor. transferType and originalTransactionType are both ints next to each other. getTransferDate and getSecondTransferDate probably share a type as well. Swapping either pair in one copy still compiles, and the server would then get a change request that differs quietly from the submit request for the same details. A later field added to the request would have to be threaded through both copies by hand. Sharing the mapping is the core of what I want.

The second weakness sits beside the first. changeTransfer2 and deleteTransfer2 take the endpoint name as a plain string. The interface puts it into "/api/MoveMoney/{changeUri}" or "/api/MoveMoney/{deleteUri}" with encode = false, so the text is spliced in exactly as given. Callers get that string from the transfer details reply, through fragment.fundDetails.getDeleteUri(), and nothing between the reply and the path looks at it. If the value comes back as "/Delete", the request goes to /api/MoveMoney//Delete. If it comes back empty, the template collapses to /api/MoveMoney/, and a transfer body or a pair key body is POSTed to the root of the move-money routes. Whatever that returns then arrives in ChangeTransferCallback or DeleteTransferCallback as though the change or delete had been tried. A null value is probably rejected inside Retrofit while it builds the request, and would then show up as a failure in the callback rather than at the call site.

For the mapping, I considered making submitTransfer call changeTransfer2 with "Submit" as the path. That would route submits through the unencoded path method and a different callback type, ChangeTransferCallback instead of TransferCallback. Callers may distinguish those replies by type, so I rule it out. Instead a private static buildTransferRequest takes the details, pair key, both type codes and validateOnly and returns the request. Both public methods call it and keep their own callback class and interface method. It reads the same five getters as today, so the body sent to Submit and to the change endpoint does not change for any input. A null details object still throws NullPointerException, now from inside the helper.

For the endpoint name, a private static endpointSegment(name, uri) does the tidying. It throws IllegalArgumentException for null. It trims whitespace, drops any run of leading slashes, trims again, and throws IllegalArgumentException if nothing is left. Otherwise it returns the cleaned segment. The name argument appears in the message, so a caller sees "deleteUri must not be blank" or "changeUri must not be null" and knows which argument was wrong. I only strip at the start. A trailing slash or an inner one may be meaningful to the server, and with encode = false a multi-part segment is presumably why the parameter is unencoded at all. Query strings or further segments pass through untouched.

Encoding the value would not fix the slash problem: it would turn "/Delete" into "%2FDelete" and break any legitimate multi-part name. Moving the check into the callbacks would come too late, since the request would already be on its way. Checking in the public methods matches how validatePairs2 already behaves. Its documentation says a null account throws NullPointerException before any call is made. These two methods now fail the same way for a bad endpoint name: synchronously, before a callback object is created.

I call endpointSegment as the first statement in both changeTransfer2 and deleteTransfer2. A bad name then stops the method before the request body or callback exists, and no half-built call is left behind. One ordering effect follows: for changeTransfer2 with both a blank changeUri and null details, the caller now gets IllegalArgumentException instead of NullPointerException. Both inputs are invalid, and the endpoint check coming first is the more useful report.

Take deleteTransfer2 with tag "t", deleteUri "/Delete" and pair key "K1". The current code POSTs {pair key K1} to /api/MoveMoney//Delete. With the new code, endpointSegment returns "Delete", the body is the same MoveMoneyPairKeyRequest for "K1", and the POST goes to /api/MoveMoney/Delete. With deleteUri "" the current code POSTs to /api/MoveMoney/. The new code throws IllegalArgumentException with "deleteUri must not be blank", and neither the request nor the DeleteTransferCallback is created.

For changeTransfer2 with changeUri "Change", a plain name with no spaces or slashes, nothing changes. The segment is "Change" and the path is /api/MoveMoney/Change. The request carries the same pair key, type codes, amount, frequency, dates, transfer key and validateOnly as before, now built by buildTransferRequest. Existing callers pass server-provided names through SubmitTransferTask and TransferPreviewCallback. Those values are presumably plain names already, so those calls behave exactly as today.

Some comments have to follow the code. The class header promised nothing about path checking, so it gains a sentence saying that submit and change share one request builder and that the change and delete endpoint names are tidied, with a blank one throwing before any call. The comment in submitTransfer about matching argument order becomes false once there is only one order, so it goes. The javadoc of submitTransfer instead notes that the request is built by the same code as changeTransfer2. The javadocs of deleteTransfer2 and changeTransfer2 describe the trimming, the slash stripping and the IllegalArgumentException. In the interface, changeTransfer names its parameter deleteUri even though its template variable is changeUri, a leftover from copying deleteTransfer. I rename the Java parameter to changeUri. The annotation value already says "changeUri", so the request Retrofit builds is unchanged. The deleteTransfer comment there gains a note that deleteTransfer2 tidies the segment first.

Nothing else moves. loadAccountPairs, validatePairs2, loadTransferFunds and loadTransferDetails are untouched. The constructor still builds the api proxy once with GsonTypeAdapters. The interface annotations, paths and body types stay as they are, so the server sees the same requests for every well-formed input. All the caller lines keep compiling, because no public signature changes and the new helpers are private.

A test should pin down four things. First, submitTransfer and changeTransfer2 given the same details, pair key, type codes and validateOnly produce requests with equal fields. That test would catch a future swap of the two ints or the two dates. Second, endpointSegment maps "Delete", " Delete ", "/Delete" and "//Delete" all to "Delete" and leaves "Delete/Now" alone. Third, null, "", "   " and "/" each throw IllegalArgumentException naming the argument. Fourth, with a recording MoveMoneyApi substitute, a blank deleteUri or changeUri leads to no call on the proxy at all, while a valid one reaches deleteTransfer or changeTransfer with the cleaned segment.

@@ -4,7 +4,10 @@
  * endpoint takes one, creates a callback holding the caller's tag, and starts a Retrofit call.
  * Because the interface methods return void and end in a callback, the calls run asynchronously.
  * Results arrive only through those callbacks, never as return values. The methods share only the
- * api proxy and can be called in any order.
+ * api proxy and can be called in any order. Submit and change share one request builder, so both
+ * endpoints always get the same request shape. The endpoint names handed to the change and delete
+ * methods are trimmed and stripped of leading slashes before they go into the path, and a null or
+ * blank one throws IllegalArgumentException before any call is made.
  */
 package com.fenratia.mobile.retail.moneymove;
 
@@ -57,16 +60,12 @@
 	/**
 	 * Only the amount, frequency, both dates and the transfer key are read from the details. Its
 	 * from and to accounts are not sent. The pair key, both type codes and validateOnly come
-	 * straight from the arguments.
+	 * straight from the arguments. The request is built by the same code as in changeTransfer2.
 	 */
 	public void submitTransfer(String tag, MoveMoneyTransferDetails moveMoneyTransferDetails, String pairKey, int transferType,
 	                           int originalTransactionType, boolean validateOnly) {
-
-		// The argument order here is the same as in changeTransfer2, so Submit and the change
-		// endpoint get the same request shape.
-		MoveMoneyTransferRequest moveMoneyTransferRequest = new MoveMoneyTransferRequest(pairKey, transferType, originalTransactionType, moveMoneyTransferDetails.getTransferAmount(),
-				moveMoneyTransferDetails.getTransferFrequency(),	moveMoneyTransferDetails.getTransferDate(), moveMoneyTransferDetails.getSecondTransferDate(),
-				moveMoneyTransferDetails.getTransferKey(), validateOnly);
+		MoveMoneyTransferRequest moveMoneyTransferRequest = buildTransferRequest(moveMoneyTransferDetails, pairKey, transferType,
+				originalTransactionType, validateOnly);
 		TransferCallback callback = new TransferCallback(this, tag);
 		api.transfer(moveMoneyTransferRequest, callback);
 	}
@@ -91,30 +90,70 @@
 	}
 
 	/**
-	 * The endpoint name comes from the caller. deleteUri is put after /api/MoveMoney/ in the path,
-	 * and only the pair key goes in the body.
+	 * The endpoint name comes from the caller. deleteUri is trimmed, any leading slashes are dropped
+	 * and the rest is put after /api/MoveMoney/ in the path; only the pair key goes in the body. A
+	 * null or blank deleteUri throws IllegalArgumentException before any call is made.
 	 */
 	public void deleteTransfer2(String tagDelete, String deleteUri, String pairKey) {
+		String endpoint = endpointSegment("deleteUri", deleteUri);
 		MoveMoneyPairKeyRequest deleteRequest2 = new MoveMoneyPairKeyRequest(pairKey);
 		DeleteTransferCallback callback = new DeleteTransferCallback(this, tagDelete);
-		api.deleteTransfer(deleteUri, deleteRequest2, callback);
+		api.deleteTransfer(endpoint, deleteRequest2, callback);
 	}
 
 	/**
 	 * Builds the same request as submitTransfer. It is POSTed to /api/MoveMoney/ followed by
-	 * changeUri, and the reply goes through a ChangeTransferCallback.
+	 * changeUri, tidied the same way as in deleteTransfer2, and the reply goes through a
+	 * ChangeTransferCallback. A null or blank changeUri throws IllegalArgumentException before any
+	 * call is made.
 	 */
 	public void changeTransfer2(String tagChanged, MoveMoneyTransferDetails moveMoneyTransferDetails, String changeUri, String pairKey,
 	                          int transferType, int originalTransactionType, boolean validateOnly) {
-		MoveMoneyTransferRequest moveMoneyTransferRequest = new MoveMoneyTransferRequest(pairKey, transferType,originalTransactionType,
-				moveMoneyTransferDetails.getTransferAmount(),
-				moveMoneyTransferDetails.getTransferFrequency(),
-				moveMoneyTransferDetails.getTransferDate(),
-				moveMoneyTransferDetails.getSecondTransferDate(),
-				moveMoneyTransferDetails.getTransferKey(),
+		String endpoint = endpointSegment("changeUri", changeUri);
+		MoveMoneyTransferRequest moveMoneyTransferRequest = buildTransferRequest(moveMoneyTransferDetails, pairKey, transferType,
+				originalTransactionType, validateOnly);
+		ChangeTransferCallback callback = new ChangeTransferCallback(this, tagChanged);
+		api.changeTransfer(endpoint, moveMoneyTransferRequest, callback);
+	}
+
+	/**
+	 * The one place that maps transfer details and the caller's arguments onto a
+	 * MoveMoneyTransferRequest, so the Submit and change endpoints cannot drift apart. Only the
+	 * amount, frequency, both dates and the transfer key are read from the details. A null details
+	 * object throws NullPointerException.
+	 */
+	private static MoveMoneyTransferRequest buildTransferRequest(MoveMoneyTransferDetails details, String pairKey, int transferType,
+	                                                             int originalTransactionType, boolean validateOnly) {
+		return new MoveMoneyTransferRequest(pairKey, transferType, originalTransactionType,
+				details.getTransferAmount(),
+				details.getTransferFrequency(),
+				details.getTransferDate(),
+				details.getSecondTransferDate(),
+				details.getTransferKey(),
 				validateOnly);
-		ChangeTransferCallback callback = new ChangeTransferCallback(this, tagChanged);
-		api.changeTransfer(changeUri, moveMoneyTransferRequest, callback);
+	}
+
+	/**
+	 * Turns an endpoint name from the caller into the segment that follows /api/MoveMoney/. The
+	 * path parameter is not encoded, so the value is spliced in as it stands: surrounding
+	 * whitespace and leading slashes are dropped so that "/Delete" does not become
+	 * /api/MoveMoney//Delete. A value with nothing left is rejected, because it would POST to
+	 * /api/MoveMoney/ itself.
+	 */
+	private static String endpointSegment(String name, String uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String segment = uri.trim();
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		segment = segment.substring(start).trim();
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return segment;
 	}
 
 	/**
@@ -138,10 +177,11 @@
 		void getTransferredFundDetails(@Body MoveMoneyPairKeyRequest moveMoneyPairKeyRequest, ResponseCallback<MoveMoneyTransferredFundDetailsReply> callback);
 
 		@POST("/api/MoveMoney/{changeUri}")
-		void changeTransfer(@Path(value = "changeUri", encode = false) String deleteUri, @Body MoveMoneyTransferRequest changeRequest, ResponseCallback<MoveMoneyTransferReply> callback);
+		void changeTransfer(@Path(value = "changeUri", encode = false) String changeUri, @Body MoveMoneyTransferRequest changeRequest, ResponseCallback<MoveMoneyTransferReply> callback);
 
 		/**
 		 * Same unencoded path substitution as changeTransfer, with the pair key sent in the body.
+		 * deleteTransfer2 tidies the segment before it gets here.
 		 */
 		@POST("/api/MoveMoney/{deleteUri}")
 		void deleteTransfer(@Path(value = "deleteUri", encode = false) String deleteUri, @Body MoveMoneyPairKeyRequest request, ResponseCallback<TransferDeletedReply> callback);
